When a LambdaDispatcher is built with a kind that does not fit its target, or is invoked with the wrong p1, the exception names only the types involved. It gives neither the kind nor which of the two values was wrong. Some side effects, such as a logged event, can also happen before the failure.

The failure should name the kind, the offending value, the expected type and the actual type. A bad target should be reported first, before the callback does any work. The exception types, and everything valid callers get today, must stay the same.

LambdaDispatcher holds an untyped target and an integer kind, and each branch of invoke casts target to the class it needs. The constructor accepts Any?, so the compiler cannot catch a kind paired with the wrong owner. The mistake only appears at run time, when the callback fires, and that is usually far from the line that built the dispatcher. The exception is then the main clue, so its message matters more here than in an ordinary typed callback.

At present that message comes from the plain cast. It names the actual class and the class it could not be cast to, or says that null cannot be cast to a non-null type. It does not contain the kind, although the kind is the value most likely to be wrong. It also does not say whether target or p1 failed. Because one class serves many unrelated callbacks, its name in a stack trace narrows down very little.

Kind 3 shows a second weakness. It calls logAnalyticsEvent with "AutoPop_Reject_Click", creates a PermissionNoticeRetentionDialog, and only then casts target to PermissionAcceptDialog. With a wrong target, the event is recorded for an action that never completes. An invalid dispatcher should fail before it does anything, so improving the message at each cast would solve only half of the problem.

I therefore want the check at the top of invoke, before the when. A function called expectedTargetType maps the kind to the class its branch casts to, and requireType compares that class with the actual value. If they do not match, requireType throws with a message containing the kind, the word target or p1, the expected class name and the actual class name. I print only class names, because calling toString on a screen or a model could put user data into a crash log.

The obvious shortcut is to wrap the when in a try block, catch ClassCastException and rethrow it with the kind. I reject it because the branches call into other code, for example onClickListener in kind 15. A cast failure inside that code would be caught too and reported as a bad kind, which is worse than the present message. It would also leave the early event in kind 3 as it is.

Another option is a checked cast helper used in every branch. It avoids stating each type twice, but kind 3 would still depend on where its cast stands, and so would every branch added later. A single check at the entry gives the same guarantee to all kinds. The cost is that the table and the casts must agree, since a wrong entry would reject a valid target. I state that rule in the comment above the table.

The exception types should not change, because a caller may rely on them. A value of the wrong class throws ClassCastException today, and a null value cast to a non-null type throws NullPointerException. requireType keeps that distinction: isInstance returns false for null, and the function then chooses the exception by whether the actual value is null. The header comment mentions only the ClassCastException case and says it happens at the cast, so it needs to describe the new behaviour.

The argument needs more care than the target, because not every kind uses p1. Click callbacks often receive a View that they ignore, and rejecting an unexpected value there would break calls that work today. For this reason expectedArgumentType returns a class only for kinds 8, 10 and 13, which need a NewsApi, a City and a View respectively. For every other kind it returns null, and the check at the entry leaves p1 alone.

Kind 15 needs its View only when media is not null. Its comment says that nothing happens while media is null, and that must remain true even if p1 is unsuitable. A check at the entry would make that silent case throw, so I place the requireType call inside the media?.let block, directly before onClickListener. The holder itself invokes kind 15 with binding.root, which is a View, so that call passes the check.

The else branch has its own exception to the rule. It casts p1 to List<News>?, so null is a legitimate result and leads to the error or empty state. I check p1 only when it is not null, and only against List, because the element type is erased at run time and the present cast cannot verify it either. The branch still accepts every unlisted kind as a RelateNewsFragment callback, and the else entry of the table follows the same rule.

Two inputs show the difference. Take kind 3 with a String as target. The present lines log the event, create the retention dialog and then throw a ClassCastException that names String and PermissionAcceptDialog. With the check at the entry nothing is logged, and the ClassCastException begins "LambdaDispatcher kind 3 needs target of type", followed by the full name of PermissionAcceptDialog and "but got java.lang.String". With a null target the ending is "but got null" and the type is NullPointerException.

Now take kind 15 with a valid holder, a non-null media and the string "x" as p1. Today the cast reports that java.lang.String cannot be cast to android.view.View, with no sign of which callback was involved. The new message is "LambdaDispatcher kind 15 needs p1 of type android.view.View, but got java.lang.String". If media is null, the same call still does nothing and returns Unit, exactly as before.

In kind 3 I also replace the three separate casts of target with one local, acceptDialog, taken before the event is logged. The entry check already guarantees the type, but the branch then reads in the order in which it now behaves, and both callbacks and the fragment manager visibly come from the same object. One other effect concerns a dispatcher whose target and p1 are both wrong: the target is always the value reported, because it is checked first.

Tests should cover each kind with a target of the wrong class and assert the ClassCastException, the kind and both class names in the message. A null target should give NullPointerException, and kind 3 should record no event in either case. For p1, the tests should pin a wrong value for kinds 8, 10 and 13, a null result for the else branch, and an unsuitable p1 for kind 15 with media both null and set. Most important is one valid target per kind, because that is what catches a table entry that disagrees with its branch.

@@ -3,8 +3,12 @@
  * integer kind and casting target to the type that branch needs. When a branch uses p1, p1 carries
  * that branch's input: a NewsApi, a City, a clicked View, or a list of News. Kind 8 is the only
  * branch whose result is used, because it returns the API call built from the view model's token.
- * Every other branch runs for its side effects, and invoke then returns Unit. A target of the
- * wrong type for its kind fails at the cast with ClassCastException.
+ * Every other branch runs for its side effects, and invoke then returns Unit.
+ *
+ * The target is checked before the selected branch starts, so a target that does not fit its kind
+ * fails without side effects. A p1 that its branch needs is checked as well. A value of the wrong
+ * type fails with ClassCastException and a missing one with NullPointerException. The message
+ * names the kind, the value that was wrong, the expected type and the actual type.
  */
 package app.ui.action
 
@@ -51,6 +55,10 @@
         val target = target
         val kind = kind
         val p1 = p1
+        // Both checks run before the branch, so a mismatch is reported before anything is logged,
+        // shown or started. The target comes first because a wrong kind usually shows up there.
+        requireType("target", expectedTargetType(), target)
+        expectedArgumentType()?.let { requireType("p1", it, p1) }
         when (kind) {
             0 -> {
                 (target as LocationGuideDialog).run {
@@ -93,14 +101,15 @@
                 (target as NoticePermissionTipDialogFragment).dismissAllowingStateLoss()
             }
             3 -> {
+                val acceptDialog = target as PermissionAcceptDialog
                 EventTracker.instance.logAnalyticsEvent("AutoPop_Reject_Click")
                 PermissionNoticeRetentionDialog().apply {
                     // Both callbacks of the retention dialog are bound to the same
                     // PermissionAcceptDialog, which also supplies the fragment manager the
                     // retention dialog is shown with.
-                    onConfirm = (target as PermissionAcceptDialog)::handleToSettingAction
-                    onDismiss = (target as PermissionAcceptDialog)::showNextDialog
-                }.show((target as PermissionAcceptDialog).parentFragmentManager)
+                    onConfirm = acceptDialog::handleToSettingAction
+                    onDismiss = acceptDialog::showNextDialog
+                }.show(acceptDialog.parentFragmentManager)
             }
             4 -> {
                 (target as PermissionHowFsiDialog).dismissAllowingStateLoss()
@@ -196,6 +205,9 @@
                     media?.let {
                         // Nothing happens while media is null. Otherwise the clicked view and the
                         // media are passed on with 0 as the third argument.
+                        // p1 is checked here and not before the branch, because it is not needed
+                        // while media is null.
+                        requireType("p1", View::class.java, p1)
                         onClickListener(p1 as View, it, 0)
                     }
                 }
@@ -204,6 +216,8 @@
                 (target as RelateNewsFragment).run {
                     // Any kind not matched above, negative values included, is treated as a
                     // RelateNewsFragment receiving loaded results.
+                    // A null p1 is a valid result here, so only a non-null one is checked.
+                    p1?.let { requireType("p1", List::class.java, it) }
                     val result = p1 as List<News>?
                     val relateBinding = binding as RelateNewsBinding?
                     val enable = relateBinding?.refreshLayout?.isRefreshing ?: false
@@ -228,4 +242,49 @@
         }
         return Unit
     }
+
+    // The type that each branch of invoke casts target to. An entry must match the cast in the
+    // branch of the same kind, and a new branch needs an entry of its own. A kind without an entry
+    // is checked as a RelateNewsFragment callback, which is also how invoke treats it.
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> LocationGuideDialog::class.java
+            1 -> NewsReportDialogFragment::class.java
+            2 -> NoticePermissionTipDialogFragment::class.java
+            3 -> PermissionAcceptDialog::class.java
+            4 -> PermissionHowFsiDialog::class.java
+            5 -> ShareDialog::class.java
+            6 -> ShareImageToDialog::class.java
+            7 -> VideoSubscriptionGuideADialogFragment::class.java
+            8 -> ElectionViewModel::class.java
+            9 -> HomeDailyFragment::class.java
+            10 -> LocationGuideActivity::class.java
+            11 -> MainLocalFragment::class.java
+            12 -> NewsFragment::class.java
+            13 -> PreferenceActivity::class.java
+            14 -> WeatherWarningPushActivity::class.java
+            15 -> MediaFollowViewHolder::class.java
+            else -> RelateNewsFragment::class.java
+        }
+    }
+
+    // The type of p1 for the kinds that always need it. Null means that the branch ignores p1, or
+    // that it checks p1 itself because p1 may be null or is needed only in some cases.
+    private fun expectedArgumentType(): Class<*>? {
+        return when (kind) {
+            8 -> NewsApi::class.java
+            10 -> City::class.java
+            13 -> View::class.java
+            else -> null
+        }
+    }
+
+    // Throws the same exception types as a plain cast, with a message that identifies the callback.
+    // Only class names are printed, so no content of the checked value ends up in a crash log.
+    private fun requireType(role: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) return
+        val message = "LambdaDispatcher kind $kind needs $role of type ${expected.name}, " +
+            "but got ${actual?.javaClass?.name ?: "null"}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
